On the detail page the overview is always printed in full. A long synopsis fills much of the screen, so viewers must scroll past it to reach the episodes, even when they only came to pick one. Long overviews should open shortened to their first few lines, with a tappable label beneath to read the rest and to shorten the text again. An overview that already fits should look as it does today, with no label. The viewer's choice should survive rotating the device, and a different overview should start shortened.

DetailOverview passes d.overview.orEmpty() to a single Text with 16 dp side padding, 15 sp type and 27 sp line height, then emits a 20 dp spacer. Nothing limits the number of lines, so the height of this part is whatever the synopsis needs. The episodes heading is the next part defined after it and probably comes next on the page too, which means every extra line of overview pushes the episodes further down.

The cost is easy to put in numbers. A synopsis that wraps to twelve lines takes about 12 × 27 = 324 sp today, before the spacer. With a limit of five lines it takes about 135 sp plus one small label, and the reader can still open it to the full 324 sp. A synopsis that wraps to three lines takes about 81 sp under both behaviours and gets no label, because nothing is hidden.

I settle on five lines because that should be enough to tell what a title is about, while keeping the folded block short. The number lives in a private constant, OVERVIEW_LINES, since it is needed twice: once as the limit on the folded text and once to decide whether an opened text is long enough to be folded again. Two bare fives could drift apart.

Cutting the string by character count is the cheaper idea, but it is wrong here. How many characters fit on a line depends on screen width, font scale and the script, so a fixed cut leaves a stub on a tablet and too much on a narrow phone. Letting Text apply maxLines with an ellipsis measures the real layout, and TextOverflow is already imported.

The label must appear only when it does something, and only the layout knows that. In the folded state onTextLayout reports hasVisualOverflow, which is true when the line limit hides text. In the open state there is no limit, so that flag no longer answers the question, and I compare lineCount with OVERVIEW_LINES instead. If I used the overflow flag in both states, opening the text would immediately clear it, and the label for folding it back would vanish.

The boundary follows from this. Text that wraps to exactly five lines does not overflow, so it shows whole with no label; six lines fold to five and offer the label. Folding away a single line gains little, since the label takes about the same room, but a special allowance would make the rule harder to explain, so I keep it plain. An empty string lays out without overflow and also gets no label.

State is the next question. Chips on this page write into a currentEp owned by the caller, so hoisting the open flag the same way would be consistent, but it would change the signature of DetailOverview and give its caller a value it has no other use for. Whether a paragraph is folded matters to nobody outside the paragraph, so I keep it inside and leave the single DetailResponse parameter alone. The opening comment says that none of the parts keeps state, which stops being true, so it has to name the overview as the exception.

Plain remember would lose the flag on rotation, and probably also when the item scrolls out of a lazy list. I use rememberSaveable for that reason, with the text as its input so that a new overview arriving in the same place starts folded. The measured flag, tooLong, is saved the same way even though layout recomputes it, because otherwise the label would be missing for a moment each time the part comes back and the content below would jump.

Rotation also changes wrapping. Suppose an opened overview takes seven lines in portrait and four in landscape: in landscape the line count is not above five, so the label goes away and the full text stays. Back in portrait it has seven lines again, still open, and the label offers to fold it. If it was folded instead, the overflow flag gives the matching answer at each width. The first time a long overview appears, the label arrives just after the first measurement, which I accept rather than measuring the text twice.

The label itself is a small private composable, OverviewToggle, reading "عرض المزيد" when folded and "عرض أقل" when open, in Arabic like the rest of the page's own wording probably is. It gets Role.Button so a screen reader announces it as something to press. Its 8 dp outer and 8 dp inner horizontal padding add up to the 16 dp of the overview, so the words line up with the text while the ripple has some room around them. I draw it in OrxPalette.accent to set it apart from the body colour; its contrast on the page background in both themes still has to be checked by eye.

Spacing stays predictable because the label sits between the text and the existing 20 dp spacer. When the label is absent, the sequence is the same text and spacer as now, so short overviews keep their look. I add no height animation: the jump follows directly from a tap, and an animation would need a part of the toolkit that none of these imports bring in.

A Compose UI test should pin a short overview with no label, and a long one that shows "عرض المزيد", switches to "عرض أقل" on tap and returns on a second tap. A state restoration test should confirm that an opened overview stays open, and swapping in a different long overview should show it folded. Fixing the width of the test container keeps the wrapping stable, and one case at exactly five lines, built with explicit line breaks, guards the boundary.

@@ -1,9 +1,10 @@
 /*
  * Draws the parts of the detail page from a DetailResponse: a header over the backdrop, the
- * overview text, an episodes heading and one chip per episode. None of them keeps state of its
- * own. The chips write the picked episode into the caller's currentEp and then call onWatch, so
- * the highlight and playback follow from the same value. The header and overview each end with
- * their own spacer, which sets the gap before the next part.
+ * overview text, an episodes heading and one chip per episode. Only the overview keeps state of
+ * its own: whether a long text is folded or open. The chips write the picked episode into the
+ * caller's currentEp and then call onWatch, so the highlight and playback follow from the same
+ * value. The header and overview each end with their own spacer, which sets the gap before the
+ * next part.
  */
 package ma.orx.stream.ui
 
@@ -22,12 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,12 @@
 import coil.compose.AsyncImage
 import ma.orx.stream.data.DetailResponse
 import ma.orx.stream.ui.theme.OrxPalette
+
+/**
+ * Lines of the overview shown while it is folded. A text that fits in this many lines is shown
+ * whole and gets no label to open it.
+ */
+private const val OVERVIEW_LINES = 5
 
 /**
  * Top of the detail page: the backdrop (or the poster when there is none) fading into the page,
@@ -114,18 +126,61 @@
     Spacer(Modifier.height(16.dp))
 }
 
-/** The overview text; DetailScreen adds this item only when the overview is not blank. */
+/**
+ * The overview text. One longer than [OVERVIEW_LINES] lines starts folded, with a label under it
+ * that opens it and folds it again. DetailScreen adds this item only when the overview is not
+ * blank.
+ */
 @Composable
 fun DetailOverview(d: DetailResponse) {
+    val text = d.overview.orEmpty()
+    // Saved, so that a rotation keeps the viewer's choice; keyed on the text, so that another
+    // overview starts folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Layout works this out again each time; it is saved only so that the label is there at once
+    // when this part comes back.
+    var tooLong by rememberSaveable(text) { mutableStateOf(false) }
     // 27 sp lines for 15 sp text give a line spacing of 1.8.
     Text(
-        d.overview.orEmpty(),
+        text,
         Modifier.padding(horizontal = 16.dp),
         color = OrxPalette.desc,
         fontSize = 15.sp,
         lineHeight = 27.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else OVERVIEW_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // An open text never overflows, so its lines are counted instead; otherwise the label
+            // would vanish as soon as the text was opened.
+            tooLong = if (expanded) {
+                layout.lineCount > OVERVIEW_LINES
+            } else {
+                layout.hasVisualOverflow
+            }
+        },
     )
+    if (tooLong) {
+        OverviewToggle(expanded, onToggle = { expanded = !expanded })
+    }
     Spacer(Modifier.height(20.dp))
+}
+
+/** The label under a long overview: "show more" while it is folded, "show less" once open. */
+@Composable
+private fun OverviewToggle(expanded: Boolean, onToggle: () -> Unit) {
+    // The outer and inner horizontal padding add up to the overview's 16 dp, so the label lines up
+    // with the text while the ripple reaches a little past it.
+    Text(
+        if (expanded) "عرض أقل" else "عرض المزيد",
+        Modifier
+            .padding(horizontal = 8.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = OrxPalette.accent,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /** The episodes heading, with the shown version's episode count beside it. */
